When the server refuses a step on the send-red-packet screen, the user only sees whatever explanation the server put in its answer. If that explanation is missing or blank, the toast says nothing useful, and an upload-token answer that cannot be read produces no toast at all. In those cases the user should get a short Chinese message saying which step failed: upload token, packet limit, the penny step before sending, or the sending itself. Where the server does explain itself, its wording must appear exactly as it does today. Accepted answers must behave as before.

Each refused answer on this screen ends in the same kind of call: `ToastUtil.showCentertoast` with the `getMsg()` of the parsed entity. That holds for sending the packet, for the penny step before it, for the limit lookup and for the upload token. The presenter adds nothing of its own, so the quality of the feedback depends entirely on the server filling in that field.

If the field is absent or empty, the toast is given null or an empty string. I still have to check what `ToastUtil` does with null, but the best outcome I can expect is a bubble with no words in it. The user has just tried to send money to other people and learns neither that it was refused nor at which stage. That is the gap to close.

The token branch has a second, quieter gap. After hiding the loading indicator it only toasts when `qiniuEntity` is not null. The null check is there because an answer that does not parse can reach this branch, and then nothing happens at all: the spinner goes away and the screen looks idle. For the user this is the same situation as a blank refusal, since a step failed without a word, so it belongs to the same piece of work.

The presenter is the right place for the fallback because it knows which step is being answered. `ToastUtil` could swap blank text for a generic phrase, but it cannot tell a refused limit lookup from a refused send, and it probably serves other screens whose behaviour I do not want to touch. Asking the view to supply the texts would mean widening a contract that other code implements, for four fixed strings.

So I give each step its own text as a private constant and route the four refusals through one private method, `showRejection`, which takes the server's msg and the step's text. Repeating the blank check inline four times would work too, but the rule that the server's wording wins should live in one place, so that the steps cannot drift apart. The texts stay as literals in the class because the success toast, 红包已发送, is already written that way here.

The wording needs some care. For the send itself, 红包发送失败 is the plain counterpart of the success text. For the penny step I say 红包提交失败，尚未发送, because the view's `sendRobredPacket` is only reached on an accepted status, so a refusal at that point means this flow has not gone on to send anything. I leave out any invitation to try again: a refusal may have a cause that repeating does not cure, and pushing someone to repeat a step involving money is not a decision for a fallback text.

Take a send that is refused with msg "余额不足". Today the toast reads 余额不足, and afterwards `showRejection` finds visible text and passes the same string on, so the result is identical. Now take the same refusal with msg "". Today `showCentertoast` receives the empty string; afterwards it receives 红包发送失败. A null msg goes the same way, because `TextUtils.isEmpty` accepts null and the trimmed length is only evaluated for a string that has content.

For the token, suppose the body is non-empty but parses to null. Today the branch hides loading and stops there. Afterwards it hands null to `showRejection`, and the user reads 获取上传凭证失败. If the entity exists and carries "token denied", that text is shown as before. I use the toast here and not `onNetworkError`, because the branch already treats this as a failed token step, and what the base callback does with its arguments would still have to be checked.

A msg made only of spaces deserves the same treatment as an empty one, since it looks the same on screen. `TextUtils.getTrimmedLength` covers that without altering the string, so a message with leading or trailing spaces but real content still goes out untouched. A msg consisting solely of full-width spaces would not count as blank under that check. I accept that, as it is an unlikely thing for a server to send and handling it would need a hand-written scan.

The rest of each flow stays where it is. The accepted branches keep their calls: the return to `MainActivity`, the view's second send step and the handover of the limit entity. In the penny step, `hideLoading` still runs before the toast. The new method and constants are private, and the activity that builds this presenter with its no-argument constructor needs no change, because neither the constructor nor any public signature is affected.

Two comments would become untrue and have to follow. The class header says that a null parse goes to `onNetworkError` and that a rejected status shows the entity's msg. It should now mention the step's own text and the token exception, which the present wording glosses over anyway. The remark in the limit callback, that a rejected entity only shows its msg, needs the same correction, otherwise the next reader would look for the blank toast that no longer occurs.

A test should pin down the rule on both sides. For each of the four steps, a refused answer with a real msg must toast exactly that msg, and refused answers with null, "" and "  " must toast that step's own text and not a neighbour's. The token step needs one more case, a non-empty body that parses to null, expecting its fallback text once. One accepted answer per step should confirm that no refusal text appears. `TextUtils` and the static toast call mean this probably has to run with Android classes available, for instance on a device or under a framework that supplies them.

@@ -2,8 +2,10 @@
  * Presenter for the send-red-packet screen: it turns view actions into model requests and parses
  * each response into an entity before calling back into the view. init must run first, because it
  * stores the view and creates the model that every request goes through. Every response is parsed
- * with FastJsonUtil. A null parse goes to onNetworkError with code 500, a status rejected by
- * checkRequestStatus shows the entity's msg as a toast, and an accepted status drives the view.
+ * with FastJsonUtil. A null parse goes to onNetworkError with code 500, except for the upload
+ * token, where it shows that step's own text as a toast. A status rejected by checkRequestStatus
+ * shows the entity's msg as a toast, or the step's own text when the msg is blank, and an accepted
+ * status drives the view.
  * sendRedPacketByPenny chains into the view's sendRobredPacket and passes on the returned msg.
  */
 package com.altevex.xingtan.main.presenter;
@@ -32,6 +34,25 @@
  */
 
 public class RobredPacketPresenter<P extends RobredPacketContract.View> extends BaseIRequestCallback<NetworkOKResult> implements RobredPacketContract.Presenter {
+    /**
+     * Shown when the upload token is refused without a msg, or when its response cannot be
+     * parsed.
+     */
+    private static final String TOKEN_REJECTED_TEXT = "获取上传凭证失败";
+    /**
+     * Shown when the red packet limit is refused without a msg.
+     */
+    private static final String LIMIT_REJECTED_TEXT = "获取红包限额失败";
+    /**
+     * Shown when the penny step is refused without a msg. The view's send step has not been
+     * reached at that point, so the text also says that the packet is not sent yet.
+     */
+    private static final String PENNY_REJECTED_TEXT = "红包提交失败，尚未发送";
+    /**
+     * Shown when sending the packet itself is refused without a msg.
+     */
+    private static final String SEND_REJECTED_TEXT = "红包发送失败";
+
     /**
      * View passed to init, cast to the view type; every callback below reaches the view through
      * it.
@@ -101,9 +122,10 @@
                         P.setQiniuToken(qiniuEntity.getMsg());
                     } else {
                         P.getActivity().hideLoading();
-                        if (qiniuEntity != null) {
-                            ToastUtil.showCentertoast(qiniuEntity.getMsg());
-                        }
+                        // A response that could not be parsed has no msg, so it is reported with
+                        // the text of this step instead of ending silently.
+                        String rejectedMsg = qiniuEntity == null ? null : qiniuEntity.getMsg();
+                        showRejection(rejectedMsg, TOKEN_REJECTED_TEXT);
                     }
                 }
             }
@@ -129,7 +151,8 @@
                     // On success the user is sent back to MainActivity after the toast.
                     MainActivity.start(P.getActivity());
                 } else {
-                    ToastUtil.showCentertoast(baseEntity.getMsg());
+                    // The user stays on this screen, so the toast has to say that sending failed.
+                    showRejection(baseEntity.getMsg(), SEND_REJECTED_TEXT);
                 }
             }
         });
@@ -155,7 +178,8 @@
                     P.sendRobredPacket(baseEntity.getMsg(), requestRPacketMap);
                 } else {
                     P.getActivity().hideLoading();
-                    ToastUtil.showCentertoast(baseEntity.getMsg());
+                    // The second send step is not started after a refusal.
+                    showRejection(baseEntity.getMsg(), PENNY_REJECTED_TEXT);
                 }
             }
         });
@@ -169,11 +193,27 @@
             onNetworkError(message, 500);
             return;
         }
-        // An accepted limit entity is handed whole to the view; a rejected one only shows its msg.
+        // An accepted limit entity is handed whole to the view; a rejected one only shows its msg,
+        // or the text of this step when the msg is blank.
         if (OtherUtil.checkRequestStatus(redPacketLimitEntity)) {
             P.setRedPacketLimitEntity(redPacketLimitEntity);
         } else {
-            ToastUtil.showCentertoast(redPacketLimitEntity.getMsg());
+            showRejection(redPacketLimitEntity.getMsg(), LIMIT_REJECTED_TEXT);
+        }
+    }
+
+    /**
+     * Toasts the refusal of one step. The server's msg is shown unchanged whenever it has visible
+     * text; otherwise the step's own text is shown, so the user always learns what failed.
+     *
+     * @param msg      msg of the refused response, may be null or blank
+     * @param stepText text that names the refused step
+     */
+    private void showRejection(String msg, String stepText) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            ToastUtil.showCentertoast(stepText);
+        } else {
+            ToastUtil.showCentertoast(msg);
         }
     }
 
